The interstitial box always has its designed size: 480x300 dp in landscape, 300x420 dp otherwise. On a screen smaller than that, the box is wider or taller than the screen, so part of the ad is cut off. Even when the box does fit, the close button can land on top of the box's corner.

The box should keep its designed size wherever it fits with the close button clear of it. Otherwise it should shrink just enough, keeping its aspect ratio. The ad page should zoom out to match, so that content laid out for the full box is still shown whole.

Today makeLayout turns the orientation into a dp size with a switch: 480x300 for landscape, 300x420 for everything else. It multiplies both sides by the density and truncates. The WebView gets exactly that many pixels, whatever the screen offers. The only screen information read is the density, plus the orientation when it is unset. The DisplayMetrics object already in hand also carries widthPixels and heightPixels, but nothing uses them. So on a small screen the box is simply larger than the display.

Here is one case. Landscape is requested at density 1.5 on a 640x360 pixel display. The present lines build a 720x450 px box inside a 640x360 backdrop. The centred box spills 40 px past each side and 45 px past the top and bottom, and that part of the ad cannot be seen.

A second, quieter problem sits next to the first. The close button is 40 dp, rounded to pixels. As I read the surrounding setup, it is pinned to the top right corner of the backdrop, not of the box. The box is centred, so the button stays clear of it only if the strip beside the box or the strip above it is at least one button wide. Take portrait at density 1 on a 320x480 screen. The button is 40 px (40.5 truncated). The box is 300x420, which leaves 10 px at each side and 30 px above and below. So the button covers the box's top right corner, even though the box itself fits the screen.

I want one calculation that settles both problems. I will work out the largest factor, never above 1, that fits the box on the screen with the button clear of it. There are two ways to keep the button clear. One is to leave a button-wide strip on both the left and the right, since the box is centred and the button is on the right. The other is to leave a button-wide strip above and below. For each way I take the smaller of the width ratio and the height ratio. I then keep whichever way gives the larger factor, so the box gives up as little as it must. The factor applies to both sides, so the aspect ratio the ad was designed for is kept.

Applied to the landscape case, the side layout gives min((640 − 120)/720, 360/450), which is min(0.722, 0.8) = 0.722. The top-and-bottom layout gives min(640/720, (360 − 120)/450), which is min(0.889, 0.533) = 0.533. The factor is about 0.722, so the box becomes about 520x325 px. That leaves 60 px at each side, exactly one button. For the portrait case the side layout gives 0.8 and the top-and-bottom layout about 0.952. The box becomes about 285x400 px, with a button-high strip above and below.

I also checked that ordinary phones are untouched. Take portrait at density 3 on 1080x1920. The box is 900x1260 px and the button 120 px. The vertical strips are 330 px each, so the top-and-bottom layout gives a factor above 1, and the result is capped at 1. When the factor is exactly 1, the pixel size is width * density * 1f. That is the same float as before, so the truncated values match the present ones bit for bit. A layout that fits today keeps its size.

I considered shrinking by fixed steps, or falling back from the landscape box to the portrait one. Both would bend the ad's proportions or ignore the orientation the caller asked for. The orientation still chooses the designed size as before, and the new code only scales that size. I also considered reserving a button-wide margin on all four sides. That is simpler, but it would shrink boxes that already fit beside the button, so I prefer checking the two layouts.

Shrinking the WebView alone is not enough. The page is most likely laid out for 300 or 480 CSS pixels, and a narrower view would crop it or add scrolling. Scroll bars are hidden in loadAd, and zoom controls end up disabled there too. WebView.setInitialScale takes a percentage of physical pixels per CSS pixel and ignores density. So I store density × factor × 100, truncated, and apply it in loadAd before the data is loaded, so the first layout already uses it. For the landscape example that is (int)(1.5 × 0.722 × 100) = 108, against the 150 that would map the page onto the full designed box. I keep the value in a field where 0 means leave the default alone, and loadAd only calls setInitialScale when the value is positive. An ad shown at full size then behaves exactly as now. Truncating rather than rounding errs toward zooming out a little too far, which is the safer side.

The calculation needs the button size, but buttonSize is currently computed after the WebView params. I move that one line, with its rounding comment, ahead of the sizing. The value is unchanged, and the button params that follow still read it.

The container that centres the box appears to be built from the width and height of the same LinearLayout.LayoutParams. If so, it follows the shrunk size without changes of its own. I still want to confirm that when I run it.

There are edge cases to cover. If the metrics report zero or tiny dimensions, for example before a display is attached, or on a screen smaller than two buttons, both factors can come out at or below zero. Collapsing the WebView to nothing would be worse than today's overflow, so a factor that is not positive falls back to 1. A non-positive designed size cannot occur with the current switch, but the helper returns 1 for it anyway, so it never divides by zero. heightPixels may or may not count the status bar, depending on the hosting Activity's window flags. The interstitial is probably shown full screen, so I use the metrics as they are.

Callers construct the layout with orientation 0, call setListener and then loadAd. That sequence keeps working unchanged, and no public name changes. The only difference a caller can notice is the size of the box and the zoom level on screens that cannot hold the designed box with the button clear. The file header and the comments on the switch and the pixel sizes still describe a fixed-size box. I reword them, and I add a sentence to loadAd's documentation about the zoom.

I make the fitting helper static and package-private, so a test can pin it down without a device. It should return exactly 1 for 720x450 on 1920x1080 with a 60 px button. It should return about 0.722 for 720x450 on 640x360 with 60, and about 0.952 for 300x420 on 320x480 with 40. It should return 1 when the screen is 0x0. A second test can build the layout on a small display and check the WebView's layout params against these numbers.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen interstitial: a dimmed backdrop holding a centred, fixed-size WebView box
- * and a close button at its right edge. The orientation must be known before makeLayout runs
- * because it picks the box size; when unset it is read from the device and recorded in LogConfig.
+ * Builds a full-screen interstitial: a dimmed backdrop holding a centred WebView box and a close
+ * button at its right edge. The orientation must be known before makeLayout runs because it picks
+ * the box size; when unset it is read from the device and recorded in LogConfig. The box keeps its
+ * designed dp size where the screen allows and otherwise shrinks, keeping its aspect ratio, until
+ * it fits beside or below the close button; the ad page is then zoomed out by the same factor.
  * loadAd then puts the ad HTML into the WebView and wires closing, where both the button and the
  * page's close route call the listener's will-close callback and finish the hosting Activity.
  */
@@ -34,6 +36,12 @@
 
   private int type;
 
+  /**
+   * WebView initial scale, in percent of physical pixels per CSS pixel, for a box that makeLayout
+   * had to shrink. 0 leaves the WebView at its default scale.
+   */
+  private int contentScalePercent;
+
   GreeAdsRewardListener rlistener;
 
   public GreeRewardInterstitialLayout(Context context, AttributeSet attr) {
@@ -57,11 +65,16 @@
   /**
    * Requires setListener first, since this calls the listener directly, and a context that is an
    * Activity, since closing casts it. The HTML is loaded with GreeRewardUtil.getDomain() as base
-   * URL, so relative links in the ad resolve against it.
+   * URL, so relative links in the ad resolve against it. When the box was shrunk to fit the
+   * screen, the page starts zoomed out by the same factor so that content laid out for the
+   * designed box size still fits.
    */
   public void loadAd(String data, String redirectUrl) {
     this.promotionWebView.getSettings().setBuiltInZoomControls(true);
     this.promotionWebView.getSettings().setJavaScriptEnabled(true);
+    if (this.contentScalePercent > 0) {
+      this.promotionWebView.setInitialScale(this.contentScalePercent);
+    }
     this.promotionWebView.loadDataWithBaseURL(GreeRewardUtil.getDomain(), data, "text/html",
         "utf-8", null);
     this.promotionWebView.setVerticalScrollBarEnabled(false);
@@ -99,7 +112,8 @@
       LogConfig.setOrientation(requestedOrientation);
     }
 
-    // Landscape gets a 480x300 dp box. Anything else gets the 300x420 dp portrait box.
+    // Landscape is designed as a 480x300 dp box. Anything else is designed as the 300x420 dp
+    // portrait box. Both may shrink below to fit the screen.
     switch (requestedOrientation) {
       case Configuration.ORIENTATION_LANDSCAPE:
         width = 480;
@@ -112,16 +126,24 @@
         break;
     }
 
-    // Sizes are dp scaled by density and truncated: at density 1.5, landscape gives 720x450 px and
-    // portrait 450x630 px.
-    layoutParams =
-        new LinearLayout.LayoutParams((int) (width * density), (int) (height * density));
-    promotionWebView = new WebView(context);
-    promotionWebView.setBackgroundColor(Color.TRANSPARENT);
-
     // Adding 0.5 before the cast rounds to the nearest pixel: at density 1.5, 40*1.5+0.5 = 60.5
     // gives 60 px.
     int buttonSize = (int) (40 * density + 0.5f);
+
+    // Designed sizes are dp scaled by density: at density 1.5, landscape gives 720x450 px and
+    // portrait 450x630 px. On a screen too small for that, the box shrinks by one factor for both
+    // sides, and the cast truncates the result.
+    float designWidthPx = width * density;
+    float designHeightPx = height * density;
+    float scale = fitScale(designWidthPx, designHeightPx, metrics.widthPixels,
+        metrics.heightPixels, buttonSize);
+    layoutParams = new LinearLayout.LayoutParams((int) (designWidthPx * scale),
+        (int) (designHeightPx * scale));
+    // The page is laid out for the designed box, so it is zoomed out by the same factor. At full
+    // size the WebView keeps its default scale.
+    contentScalePercent = scale < 1f ? (int) (density * scale * 100) : 0;
+    promotionWebView = new WebView(context);
+    promotionWebView.setBackgroundColor(Color.TRANSPARENT);
     int buttonMargin = (int) (0 * density);
     int buttonPad = (int) (0 * density);
     RelativeLayout.LayoutParams buttonParam =
@@ -177,6 +199,33 @@
     addView(backdrop, layoutParams2);
   }
 
+  /**
+   * Returns the factor, at most 1, by which a box of the given pixel size must shrink to fit a
+   * screen of the given pixel size without running under the close button. The button sits in the
+   * top right corner of the backdrop around the centred box, so it is clear of the box when the
+   * side strips or the top and bottom strips are each at least buttonSize wide. The larger of the
+   * two fitting factors wins, so the box gives up as little as possible.
+   */
+  static float fitScale(float boxWidth, float boxHeight, int screenWidth, int screenHeight,
+      int buttonSize) {
+    if (boxWidth <= 0 || boxHeight <= 0) {
+      return 1f;
+    }
+    // Box beside the button: the button's width is kept free on both sides.
+    float besideButton = Math.min((screenWidth - 2f * buttonSize) / boxWidth,
+        screenHeight / boxHeight);
+    // Box below the button: the button's height is kept free above and below.
+    float belowButton = Math.min(screenWidth / boxWidth,
+        (screenHeight - 2f * buttonSize) / boxHeight);
+    float scale = Math.max(besideButton, belowButton);
+    if (scale >= 1f) {
+      return 1f;
+    }
+    // Screen metrics that are not yet known, or a screen smaller than the button itself, leave
+    // the designed size in place rather than collapsing the box.
+    return scale > 0f ? scale : 1f;
+  }
+
   public void setListener(GreeAdsRewardListener listener) {
     this.rlistener = listener;
   }
